Setting the offer wall title theme gives the caller no feedback. An out-of-range id and a call made after the configuration is initialised are both dropped silently. Callers should learn whether their theme was actually stored so they can react or log it. Existing statement-style calls must keep working.

Today both forms of setTitleTheme return void. Each builds a Config and returns early when themeID is below OFFER_TITLE_THEME_ORANGE or above OFFER_TITLE_THEME_GRAY. It writes "cs" only while config.isInited() is false. A caller therefore cannot tell a stored theme apart from one that was thrown away. For example, setTitleTheme(context, 7) does nothing, and setTitleTheme(context, OFFER_TITLE_THEME_BLUE) after initialisation does nothing either. Both look exactly like a successful call. The Chinese doc says only the first setting takes effect, but the code gives no signal of which case happened.

I want the static method to return a boolean. It returns true only when setConfig("cs", themeID) actually runs. It returns false for an out-of-range id and false once isInited() reports true. I also want the instance method to return the same result. One option is to copy the same changes into both bodies, since they are duplicates today. Instead I make the instance form delegate to the static form with its stored context, the same way openOffer() already delegates to openOffer(Context). That way both return values cannot drift apart. The static body keeps its order: it still builds the Config first, then does the range check, then the isInited check. I invert the isInited condition into an early return so each rejection reads the same way.

Here is what the examples give. setTitleTheme(context, 0) and setTitleTheme(context, 7) still write nothing and now return false. OFFER_TITLE_THEME_BLUE (4) on a fresh configuration still writes "cs" = 4 and now returns true. The same call after initialisation still writes nothing and now returns false. Changing void to boolean keeps source compatibility: the test that calls MainLoadCavasManager.setTitleTheme(host, OFFER_TITLE_THEME_BLUE) as a plain statement still compiles and behaves as before. The comment that says out-of-range ids are "ignored silently" becomes false, so I reword it and add the return contract to both doc comments.

A test should pin down four cases. It should get true for a valid id on an uninitialised Config. It should get false for 0 and for 7. It should get false for a valid id once isInited() is true. It should also check that the instance form gives the same answers as the static one.

@@ -99,32 +99,31 @@
 	/**
 	 * 设置offer墙主题色 
 	 * 仅第一次设置有效
+	 * Returns true only when the theme was stored; see setTitleTheme(Context, int).
 	 **/
-	public void setTitleTheme(int themeID){
-		Config config = new Config(context);
-		// Ids outside 1..6, such as 0 or 7, are ignored silently.
-		if(themeID<OFFER_TITLE_THEME_ORANGE||themeID>OFFER_TITLE_THEME_GRAY){
-			return;
-		}
-		// Once Config reports isInited, the write is skipped, so a later call cannot change the
-		// theme.
-		if(!config.isInited()){
-			config.setConfig("cs", themeID);
-		}
+	public boolean setTitleTheme(int themeID){
+		return setTitleTheme(this.context, themeID);
 	}
 	
 	/**
 	 * 设置offer墙主题色 
 	 * 仅第一次设置有效
+	 * Returns true when the theme was stored, false when themeID lies outside 1..6 or Config
+	 * already reports isInited.
 	 **/
-	public static void setTitleTheme(Context context,int themeID){
+	public static boolean setTitleTheme(Context context,int themeID){
 		Config config = new Config(context);
+		// Ids outside 1..6, such as 0 or 7, are rejected and reported as false.
 		if(themeID<OFFER_TITLE_THEME_ORANGE||themeID>OFFER_TITLE_THEME_GRAY){
-			return;
+			return false;
 		}
-		if(!config.isInited()){
-			config.setConfig("cs", themeID);
+		// Once Config reports isInited, the write is skipped, so a later call cannot change the
+		// theme and reports false.
+		if(config.isInited()){
+			return false;
 		}
+		config.setConfig("cs", themeID);
+		return true;
 	}
 	
 	/**
